The settings screen can save each switch through this listener, but it cannot ask which preference a switch belongs to or what is stored for it. The activity repeats the key strings to set each switch's initial state, so the two can drift apart. Let the listener report its preference key and read the stored value back, using the same position mapping it writes with.

Today the listener knows the whole mapping from position to preference key, but only inside onCheckedChanged. Each case writes one literal key through AppPrefs.editor and applies it: 0 is "hideEpg", 1 "hideRecentWatchMovie", 2 "autoBootEnable", 3 "openGLPixelFormat", 4 "hideFavSeries", 5 "hideAllSeriesCat", 6 "autoPlaySeriesTrailer", and any other position falls to the default branch with "auto_play_live_channel". The settings activity builds its switches with calls like box("autoPlaySeriesTrailer") and then attaches SettingSwitchListener(6). So the key is written out twice, once where the switch is initialised and once where it is saved. If one copy changes, the switch shows one preference and saves another, and nothing catches it.

I want the listener to expose what it already knows. One accessor returns the key for this instance's position. A second reads the stored boolean for that key from a SharedPreferences, with a caller-supplied fallback. The activity can then initialise a switch from the listener it is about to attach. I keep the write path in onCheckedChanged as it is. Rewriting every case to go through the new accessor would be a larger change, and it would tangle this feature with the cache clearing that positions 1 and 5 do after the write. The accessor's switch mirrors the existing cases one to one, including the default branch, and its doc says it follows the same mapping.

The default mapping is the main edge case. Any position outside 0 to 6 must resolve to "auto_play_live_channel", exactly as the default branch writes, or reading would disagree with writing for those positions. The reader also takes the preferences as a parameter instead of reaching for a shared instance, so a null preferences object returns the fallback. This matches how the write side tolerates a null editor. The position field and the constructor stay as they are, so existing calls such as SettingSwitchListener(6) and SettingSwitchListener(position) compile and behave the same. The file header comment gains a sentence about the new read side so it stays accurate.

Some examples. A listener built with position 6 returns "autoPlaySeriesTrailer" from the key accessor, which is the key its onCheckedChanged writes for b. A listener built with position 9 returns "auto_play_live_channel", the same key the default branch writes. For position 0 with preferences holding hideEpg set to true, the reader returns true whatever the fallback is. With an empty store it returns the fallback, and with null preferences it also returns the fallback.

A test should check, for every position from 0 to 6 and for a few outside that range, that the key accessor matches the key onCheckedChanged writes. Values outside the range include negative ones and large ones. The test should also check that reading back after a write with b true or false gives that same b.

@@ -4,6 +4,7 @@
  * series, 5 hide the all-series category, 6 auto-play series trailer, anything else auto-play live
  * channel. Each branch writes the new checked state through the shared AppPrefs.editor and applies
  * it, skipping the write when the editor is null; positions 1 and 5 also drop a cached item list.
+ * The same mapping is exposed through key() and storedValue() so a switch can read its state back.
  */
 package app.ui2;
 
@@ -20,6 +21,31 @@
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int position;
     public SettingSwitchListener(int position) { this.position = position; }
+    /**
+     * Returns the preference key this switch writes, following the same position mapping as
+     * onCheckedChanged, including the fallback to auto_play_live_channel.
+     */
+    public final String key() {
+        switch (position) {
+            case 0: return "hideEpg";
+            case 1: return "hideRecentWatchMovie";
+            case 2: return "autoBootEnable";
+            case 3: return "openGLPixelFormat";
+            case 4: return "hideFavSeries";
+            case 5: return "hideAllSeriesCat";
+            case 6: return "autoPlaySeriesTrailer";
+            default: return "auto_play_live_channel";
+        }
+    }
+    /**
+     * Reads the stored state for this switch, or fallback when prefs is null or the key is unset.
+     */
+    public final boolean storedValue(SharedPreferences prefs, boolean fallback) {
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getBoolean(key(), fallback);
+    }
     /**
      * b is stored unchanged as the preference value; the button argument is ignored.
      */
